The main screen's pager and its bottom navigation stay in step only because two separate things, the menu's item order and the adapter's page order, happen to agree. A tap maps menu ids to hard-coded positions, while a swipe checks whichever menu item sits at the same index. If the menu is reordered, or gains or loses an item, swiping checks the wrong tab or crashes. The pages should be described once, each tied to its menu item, title and fragment, so both directions follow that one description. The user-visible pages and titles stay exactly as they are.

Today the screen links its pager and bottom navigation in two independent ways. In one direction, the navigation listener switches on the tapped item's id and calls setCurrentItem with the literal 0, 1 or 2. In the other, the page change listener calls getMenu().getItem(position).setChecked(true), using the pager position directly as an index into the menu. The adapter adds a third copy of the same knowledge. Its tabs array holds the titles and fixes the count, and getItem has its own switch that maps 0 to HomeFragment, 1 to RecentFragment and everything else to ChefsFragment.

The comments in the file already admit the weakness. The header says the two stay in step only while the menu and the adapter share one order. The comment inside onPageSelected says reordering either side breaks the match. So nothing checks the contract; it rests on the author remembering it.

To see the failure concretely, suppose the menu resource listed Home, Chefs, Recent instead. Tapping the Chefs item still sends its id, navigation_chefs, which the switch maps to 2, so the Chefs page opens. A tap is fine. A swipe to position 1 is not: the pager shows Recent, but getItem(1) on the menu now returns the Chefs item, so the wrong tab lights up. If the menu ever had only two items, swiping to position 2 would call getItem(2) on a two-item menu and throw.

I want one ordered table of pages to be the single place where order lives. Each entry carries the navigation item id, the title and a way to build the fragment. I'll call the table PAGES and give each entry a small Page type. The adapter reads titles, fragments and the count from the table. A tap finds the table position whose menu item id matches the tapped item. A swipe looks up the table entry for the new position and checks that entry's menu item by id with findItem, not by index. After that, the menu resource's own order no longer matters to the pairing.

One alternative the code suggests is to keep the index approach and reorder nothing, just adding a comment or an assertion. That doesn't remove the duplication; the tabs array and the getItem switch would still need to agree by hand, and a new page would still need edits in three places. A second alternative is to derive the pager pages from the menu itself, iterating the inflated menu and mapping each id to a fragment. That makes the menu the source of truth, but it moves the fragment mapping into another switch on ids, and it ties the page list to whatever the layout inflates. The table keeps the knowledge in Java, next to the adapter that uses it, and makes the menu only a view of it.

Fragments have to be created lazily, because FragmentPagerAdapter calls getItem only for positions it has not built yet. So the table cannot hold fragment instances. It holds a factory. The lambda already used for the navigation listener shows the file compiles with Java 8 language features, so constructor references like HomeFragment::new work. I'll avoid java.util.function.Supplier, since it may not be available on every API level the app targets without desugaring. Instead I'll declare a tiny nested interface with one method returning a Fragment. The three fragments are already built with no-argument constructors in getItem, so the constructor references are valid.

The table must be static, so lookups need no adapter instance. The R.id constants are usable in a static initializer. The entries keep exactly today's order and titles: navigation_home with "Home" and HomeFragment, navigation_recent with "Recent" and RecentFragment, navigation_chefs with "Chefs" and ChefsFragment. So getPageTitle, getItem and getCount return what they return now for positions 0 to 2. The old default branch sent any position from 2 upward to Chefs, but getCount was 3, so only position 2 ever reached it. Indexing the table directly gives the same result for every position the adapter is asked about.

For the tap direction, I'll add a static helper that returns the table position for a menu item id, or -1 when no page uses that id. The listener returns false for -1, which matches today's fall-through return false for unknown ids. That also keeps BottomNavigationView from marking an unmapped item as selected. For a known id it sets the current item and returns true, as each case does now. For example, navigation_recent gives 1 both before and after. An id that is not in the table gives -1 and false, just as the switch's fall-through did.

For the swipe direction, a second helper takes the page position. It ignores positions outside the table, looks up the entry's menu item with findItem and checks it only if it exists. Under the current lines, a page whose menu item is missing throws from getItem(position). Under the new lines, that page simply leaves the navigation's check unchanged. MenuItem.setChecked does not fire the selection listener, so the two listeners still cannot ping-pong; that is unchanged from today.

Nothing outside this class depends on the pairing. Other parts of the program use MainActivity only to start it with an Intent, or to call the static getNonPersonalizedAdsBundle from the fragments and the recipe adapter. I leave that method, its name and its "npa" bundle alone, along with the ads setup, the pro flag handling and the search action. The adapter class keeps its name and constructor.

Comments need mending. The file header's sentences about the two orders staying in step become false, so they have to describe the table instead. The onCreate comment about indexes 0, 1 and 2 and the onPageSelected comment about indexing by position no longer apply and go away. The adapter's javadoc about the titles array fixing the count gets replaced by a note that the titles, fragments and count come from PAGES. The only new import is android.view.MenuItem, for the value returned by findItem.

Some edge cases are worth stating. A menu item with no page returns false, so it is not checked and the pager does not move. A page with no menu item leaves the navigation alone instead of crashing. A duplicate menu id in the table would make positionOfMenuItem return the first match; that is a mistake in the table, not something to handle at runtime. State restore is not touched: the pager and the navigation view each keep their own saved state, as before.

A test should pin down the table and the lookup. PAGES should have length 3, with titles "Home", "Recent", "Chefs" in that order. positionOfMenuItem should return 0, 1 and 2 for navigation_home, navigation_recent and navigation_chefs, and -1 for an unrelated id such as action_search. An instrumented test can swipe the pager to each position and assert that the navigation's checked item id equals PAGES[position].menuItemId. It can also tap each navigation item and assert the pager's current item. Run against a reordered menu, the swipe assertion is the one that fails today and passes after the change.

@@ -1,9 +1,10 @@
 /*
  * Builds on BaseActivity's layout by inflating its own view into activityContent. It sets up ads
  * from the stored pro flag and the "ads" preference written by the consent screen. It then ties a
- * three-page pager to the bottom navigation in both directions: a tap sets the pager item, and a
- * swipe checks the matching menu item. The two stay in step only while the menu items and the
- * adapter's pages share one order, Home, Recent, Chefs. The search action passes each submitted
+ * three-page pager to the bottom navigation in both directions through one table of pages, PAGES,
+ * in pager order Home, Recent, Chefs: a tap opens the page tied to the tapped menu item, and a
+ * swipe checks the menu item tied to the new page by its id, so the menu's own item order no
+ * longer has to match the pager's order. The search action passes each submitted
  * query to RecipesListActivity as the extra "queryText".
  */
 package com.obdabex.recipes;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,6 +39,16 @@
     PurchasePrefManager purchasePrefs;
     public boolean proVersion = false;
 
+    /**
+     * The pages of the main screen in pager order. Each entry ties a bottom navigation item to
+     * its title and fragment, so the pager and the navigation both read their pairing from here.
+     */
+    static final Page[] PAGES = new Page[]{
+            new Page(R.id.navigation_home, "Home", HomeFragment::new),
+            new Page(R.id.navigation_recent, "Recent", RecentFragment::new),
+            new Page(R.id.navigation_chefs, "Chefs", ChefsFragment::new)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because it creates mBaseBinding and its activityContent
@@ -67,29 +79,49 @@
 
         mBinding.viewpager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         mBinding.navigation.inflateMenu(R.menu.bottom_nav_menu);
-        // The indexes 0, 1 and 2 are the positions getItem maps to Home, Recent and Chefs.
+        // A menu item with no page in PAGES is not handled, so it is not selected either.
         mBinding.navigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    mBinding.viewpager.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_recent:
-                    mBinding.viewpager.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_chefs:
-                    mBinding.viewpager.setCurrentItem(2);
-                    return true;
-            }
-            return false;
+            int position = positionOfMenuItem(item.getItemId());
+            if (position < 0) {
+                return false;
+            }
+            mBinding.viewpager.setCurrentItem(position);
+            return true;
         });
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The menu is indexed by page position, so page 1 checks the second menu item.
-                // Reordering either side breaks the match.
-                mBinding.navigation.getMenu().getItem(position).setChecked(true);
+                checkMenuItemForPage(position);
             }
         });
+    }
+
+    /**
+     * Returns the pager position of the page tied to the given menu item, or -1 when no page
+     * uses that item.
+     */
+    static int positionOfMenuItem(int menuItemId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].menuItemId == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bottom navigation item tied to the page at the given position. The item is
+     * found by its id, not by its index in the menu, and a page without a menu item leaves the
+     * navigation as it is.
+     */
+    private void checkMenuItemForPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        MenuItem item = mBinding.navigation.getMenu().findItem(PAGES[position].menuItemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -137,14 +169,10 @@
 
     /**
      * FragmentPagerAdapter keeps each fragment once created and calls getItem only for a position
-     * it has not built yet.
+     * it has not built yet. Titles, fragments and the page count all come from PAGES, so a new
+     * page needs only a new entry there and a matching bottom navigation item.
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * The titles array also fixes the page count, so a new page needs a title here and a case
-         * in getItem.
-         */
-        String tabs[] = new String[]{"Home", "Recent", "Chefs"};
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -152,25 +180,40 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new HomeFragment();
-                case 1:
-                    return new RecentFragment();
-                // default covers position 2, the Chefs page.
-                default:
-                    return new ChefsFragment();
-            }
+            return PAGES[position].factory.create();
         }
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return PAGES.length;
+        }
+    }
+
+    /**
+     * Creates a fresh fragment for a page whenever the adapter asks for one.
+     */
+    interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One page of the main screen: the bottom navigation item that selects it, its title and
+     * the factory for its fragment.
+     */
+    static final class Page {
+        final int menuItemId;
+        final String title;
+        final PageFactory factory;
+
+        Page(int menuItemId, String title, PageFactory factory) {
+            this.menuItemId = menuItemId;
+            this.title = title;
+            this.factory = factory;
         }
     }
 }
